The form can clear a single field by name, but a screen that wants to reset just one section has to know and clear every field in it itself. Screens should be able to clear one section by its id, with stored drawing files removed too, other sections left untouched and section headings left alone. An unknown section id should be reported back to the caller, not cause a crash.

Clearing today works on one key. clearField looks the layout up in the form map, calls deleteFile first if it is an ACFormDrawLayout, and then sets the value to null. Nothing in that path knows about sections, so a screen that wants to empty one group of inputs has to carry its own list of field names and keep it in step with the form definition. The form already groups its layouts by section id, so the missing piece belongs here and not in each screen.

I add clearSection, which takes the section id, fetches that section's list from getSectionMap and clears each layout in it. The draw-file rule must not exist twice, because a copy that forgets deleteFile would leave a stored file behind an empty field. So the body of clearField moves into a small private helper, clearFieldLayout, that works on the layout itself, and both methods use it. Delete-then-null stays in the same order. A key that is not in the map still fails as it does now: the instanceof test is false for null and the setValue call then throws.

The other way would be to gather the section's field names and call clearField for each. I prefer the layouts, because the form map is keyed by name and, as the comment in addFieldLayout says, a second field with the same name replaces the first entry while both views stay. A keyed clear reaches only the later one. Say the section "wound" lists two layouts that are both named "notes", holding "red" and "dry": clearField("notes") empties only the one showing "dry", while clearSection("wound") empties both.

Section layouts in the list are skipped, since they are headings and carry no input; nulling them gains nothing and might disturb what they display, which probably depends on the layout class. Visibility plays no part: a field that is currently gone is cleared as well, otherwise an old answer would come back when it is shown again. Hidden-type fields are cleared for the same reason that clearField clears them, so a screen that keeps an identifier in one has to set it again. For an id the form does not have, clearSection returns false and touches nothing, which lets a caller tell a wrong id from a successful clear.

Existing callers are unaffected, since clearField keeps its signature and result. ACWoundCareCreateActivity, for one, holds an ACFormLayout and can use the new method when it needs it. A test should pin down that clearing one section leaves another section's values in place, that a drawing field has its file deleted before its value becomes null, that a section layout in the list receives no setValue call, that two fields sharing a name are both emptied, and that an unknown id gives false.

@@ -72,6 +72,17 @@
                 && !(fieldLayout instanceof ACFormHiddenLayout);
     }
 
+    /**
+     * Drawing fields delete their stored file first, so no file is left behind an empty field.
+     */
+    private void clearFieldLayout(ACFormFieldLayout field) {
+        if (field instanceof ACFormDrawLayout) {
+            ((ACFormDrawLayout) field).deleteFile();
+        }
+
+        field.setValue(null);
+    }
+
     private void addFieldLayout(String formKey, String sectionId, ACFormFieldLayout field) {
         contentLayout.addView(field);
 
@@ -267,13 +278,26 @@
             return;
         }
 
-        ACFormFieldLayout field = getFormMap().get(key);
-
-        if (field instanceof ACFormDrawLayout) {
-            ((ACFormDrawLayout) field).deleteFile();
-        }
-
-        field.setValue(null);
+        clearFieldLayout(getFormMap().get(key));
+    }
+
+    /**
+     * Clears every field listed under the section id, visible or not, deleting the file behind
+     * each drawing field. Section layouts in that list are skipped, since they carry no input.
+     * Returns false for an unknown section id.
+     */
+    public boolean clearSection(String sectionId) {
+        List<ACFormFieldLayout> sectionFields = getSectionMap().get(sectionId);
+        if (sectionFields == null) {
+            return false;
+        }
+        for (ACFormFieldLayout field : sectionFields) {
+            if (field instanceof ACFormSectionLayout) {
+                continue;
+            }
+            clearFieldLayout(field);
+        }
+        return true;
     }
 
     /**
